A row's playback state is tracked by a `playing` flag that nothing ever sets to true. As a result, recycling a row that is playing inline never tells the owner to drop its selection, and the player keeps running. Rebinding or tapping through to the detail screen has the same gap, and stopping a row leaves the immersive fullscreen flags in place.

The row should know whether it is idle, requested, loading or loaded, and expose that to its owner. Recycling it, rebinding it to another item, or opening the detail screen should release an active playback. Stopping it should also leave fullscreen.

Today the holder keeps a private `playing` flag, initialised to false. `stopPlayer` writes false to it and `onRecycle` reads it, but no code ever writes true. So the guard `playing && callback != null` in `onRecycle` can never pass, and `onItemSelected(null)` is never sent from there. The `onRecycle` comment and the interface comment both promise that the owner may receive null from `onRecycle`, so the contract exists on paper but is dead in practice.

Here is what this means for a real sequence. The user taps play in a row. `onPlayClick` sends the holder to the owner, which probably stops its previous holder and keeps this one as `currentVideoView`. The user then scrolls, and the list item recycles the row, calling `holder.onRecycle()` before `setCallback` and `bindNews`. With the present lines `playing` is false, so nothing happens. `bindNews` then sees a different item, calls `resetPlayer(false)` and rebinds. The owner still holds a reference to a holder that now shows another item. Because holders compare by `newsItem` reference, that stale reference no longer equals anything the owner expects.

Making `playing` true on a play click would be the minimal fix, but a boolean says too little. The listener already receives three distinct signals: `onPlayClick`, `onLoadStart` and `onLoadEnd`. An owner that wants to know whether a row is still spinning up or already has content cannot tell from one flag. I will replace the flag with a small public enum, `PlaybackState`, with `IDLE`, `REQUESTED`, `LOADING` and `LOADED`, and expose it through `getPlaybackState()`. I will also add an `isPlaying()` that is true in every state but `IDLE`. This stays within what the holder already sees; it does not invent events the player view does not send.

The transitions are deliberately conservative. `onPlayClick` moves `IDLE` to `REQUESTED` and leaves a later state alone, so a second tap while loaded does not fall back to requested. The callback still fires every time, as it does now. `onLoadStart` only advances `REQUESTED` to `LOADING`. That way a load that begins without any play click, after `setVideoInfo` for instance, does not mark the row as active. `onLoadEnd` only advances `LOADING` to `LOADED`, and it keeps reapplying the immersive flags when the player is fullscreen, exactly as before.

I set the state before calling `onItemSelected(this)`. If the owner reacts by stopping this very holder, `stopPlayer` drops the state back to `IDLE`, which matches what the player then is. Setting it afterwards would overwrite that reset and leave a stopped row marked requested.

Giving up the selection happens in three places: recycling, rebinding to a new item, and tapping through to the detail screen. So I will put it in one private helper, `releaseSelection`. It does nothing when the row is `IDLE`. Otherwise it sends `onItemSelected(null)` to the owner if a callback is set, and then checks the state again. The owner probably responds by calling `stopPlayer` on its current holder, which is this one, and that sets `IDLE`. In that case the helper is done and the player is not reset twice. If there is no callback, or the owner did not stop this holder, the helper calls `stopPlayer` itself so the player does not keep running in a row that is about to show something else.

With the new lines, the sequence above goes like this. The play click sets `REQUESTED`, and loading moves it to `LOADING` and then `LOADED`. On recycle, `onRecycle` sees a non-idle state, the owner hears null and probably stops the holder, and the state is `IDLE` before `bindNews` runs. If the owner leaves it alone, the holder resets its own player. A row that was never played still does nothing on recycle, so the common path costs only one enum comparison.

`bindNews` gets the same treatment for callers that rebind without recycling first. When a genuinely new item arrives, `releaseSelection` runs while `this.newsItem` still points at the old item. Any equality check the owner makes against its current holder therefore still matches. After `resetPlayer(false)` the state is set to `IDLE` unconditionally, because a reset player is not playing whatever came before. An equal item and a null item still leave everything untouched, which the existing comment promises; I extend that comment to mention the release. For the list item's path, `onRecycle` has already run, so the release inside `bindNews` is a no-op there.

`stopPlayer` gains a fullscreen exit. `applyFullscreen` sets the immersive flags and `setIsFullScreen(true)`, but nothing in the holder ever undoes them. A row stopped while fullscreen would stay marked fullscreen, and the next `onLoadEnd` would reapply the immersive flags to a row that is only inline. I will add a private `exitFullscreen` that sets `View.SYSTEM_UI_FLAG_VISIBLE` and calls `setIsFullScreen(false)`. `stopPlayer` calls it only when `playerView.isFullScreen()` is true, so a normal stop behaves as before apart from the state reset. `View` is already imported, so no new import is needed.

The row tap is the third release point. Today tapping a row that is playing inline logs the stats pair and opens the detail screen while the inline player keeps going behind it. For example, a row in `LOADED` leaves its player running and the owner still holding it. With the new lines the tap calls `releaseSelection` after the stats call and before `NewsVideoDetailActivity.start`, so the owner hears null and the player stops. The stats pair, the arguments to `start`, and the comment about a possibly null `newsItem` stay as they are. The start call still reads `newsItem` after the release, and releasing does not change it.

A few alternatives came up and I rejected them. Stopping unconditionally in `onRecycle` without telling the owner would leave its reference stale, which is the original defect. Having the owner poll `isPlaying()` before recycling would move holder knowledge into the list item. Notifying null before checking the state would send spurious nulls for rows that were never played, and the owner probably treats null as "drop current selection". That could stop an unrelated row that happens to be playing.

Compatibility: `playing` was private, so removing it affects nothing outside. `getPlayerView`, `getNewsItem`, `stopPlayer`, `bindNews`, `setCallback`, `setScenario` and the `NewsItemCallback` interface keep their signatures, so the owner's calls to `stopPlayer`, `getPlayerView` and `getNewsItem` and the list item's calls all compile unchanged. What callers will notice is that `onItemSelected(null)` now actually arrives on recycle, on rebind, and on row tap. They will also notice that `stopPlayer` now leaves fullscreen. Both are what the existing comments already describe or imply, but the owner's handling of null should still be checked.

A test should pin down several things. A fresh holder is `IDLE`, and `onRecycle` sends no callback. After `onPlayClick` the state is `REQUESTED` and the callback got the holder. After `onLoadStart` and `onLoadEnd` the state is `LOADED`, while the same load events without a click leave it `IDLE`. `onRecycle` on a loaded holder sends exactly one null and ends `IDLE`, both when the callback stops the holder and when it does not. Rebinding the same item keeps `LOADED`, while rebinding a different one sends null and ends `IDLE`. `stopPlayer` on a fullscreen player clears the fullscreen state, and a row tap while active sends null before the detail screen starts.

@@ -34,7 +34,19 @@
     }
 
     private NewsItemCallback callback;
-    private boolean playing = false;
+
+    /**
+     * Where this row's inline playback stands. IDLE means nothing has been requested since the last
+     * bind or stop; every other state means the row holds the owner's current selection.
+     */
+    public enum PlaybackState {
+        IDLE,
+        REQUESTED,
+        LOADING,
+        LOADED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
 
 
     public GGYouTubeVideoPlayerView getPlayerView() {
@@ -42,6 +54,17 @@
     }
     public NewsItem getNewsItem() {
         return newsItem;
+    }
+
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * True from the play click until the player is stopped, recycled or rebound to another item.
+     */
+    public boolean isPlaying() {
+        return playbackState != PlaybackState.IDLE;
     }
 
     public void setCallback(NewsItemCallback callback) {
@@ -71,28 +94,53 @@
         playerView.setIsFullScreen(true);
     }
 
+    private void exitFullscreen() {
+        // clears the immersive flags set by applyFullscreen
+        playerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        playerView.setIsFullScreen(false);
+    }
+
+    /**
+     * Gives up this row's selection when it has one: the owner hears null so it can drop its
+     * reference, and if the owner did not stop this holder in response, the holder stops itself.
+     */
+    private void releaseSelection() {
+        if (playbackState == PlaybackState.IDLE) {
+            return;
+        }
+        if (callback != null) {
+            callback.onItemSelected(null);
+        }
+        if (playbackState != PlaybackState.IDLE) {
+            stopPlayer();
+        }
+    }
+
     /**
      * Passing null asks the owner to drop its current selection before this holder is rebound to
-     * another item.
+     * another item. A row that is not playing sends nothing; a playing row ends up stopped.
      */
     public void onRecycle() {
-        if (playing && callback != null) {
-            callback.onItemSelected(null);
-        }
+        releaseSelection();
     }
 
     public void stopPlayer() {
+        if (playerView.isFullScreen()) {
+            exitFullscreen();
+        }
         playerView.resetPlayer(false);
-        playing = false;
+        playbackState = PlaybackState.IDLE;
     }
 
     public void bindNews(NewsItem newsItem) {
         // Binding an item equal to the current one does nothing, so redrawing the same row keeps
-        // its player state. A new item resets the player before loading its info, and null leaves
-        // the old item bound.
+        // its player state. A new item first releases any playback of the old one, then resets the
+        // player before loading its info, and null leaves the old item bound.
         if (newsItem != null && !newsItem.equals(this.newsItem)) {
+            releaseSelection();
             this.newsItem = newsItem;
             playerView.resetPlayer(false);
+            playbackState = PlaybackState.IDLE;
 
             playerView.setVideoInfo(newsItem);
             titleView.setText(newsItem.getTitle());
@@ -117,11 +165,17 @@
     private GGYouTubeVideoPlayerView.PlayerViewListener playerListener = new GGYouTubeVideoPlayerView.PlayerViewListener() {
         @Override
         public void onLoadStart() {
-
+            // Loads that start without a play click do not mark the row as playing.
+            if (playbackState == PlaybackState.REQUESTED) {
+                playbackState = PlaybackState.LOADING;
+            }
         }
 
         @Override
         public void onLoadEnd() {
+            if (playbackState == PlaybackState.LOADING) {
+                playbackState = PlaybackState.LOADED;
+            }
             // A load that finishes while in fullscreen reapplies the immersive flags and the
             // fullscreen state.
             if (playerView.isFullScreen()) {
@@ -132,6 +186,11 @@
 
         @Override
         public void onPlayClick() {
+            // Set before notifying, so an owner that stops this holder in response leaves it IDLE.
+            // A repeated click on an active row keeps its later state.
+            if (playbackState == PlaybackState.IDLE) {
+                playbackState = PlaybackState.REQUESTED;
+            }
             if (callback != null) {
                 // Names this holder as the one chosen for playback, so the owner can react, for
                 // example by stopping another holder.
@@ -157,6 +216,9 @@
         @Override
         public void onClick(View v) {
             StatsReporter.getInstance().flushIntPair(1, 2);
+            // An inline playback in this row is released before the detail screen opens, so it
+            // does not keep running behind it.
+            releaseSelection();
             // Uses whatever newsItem is bound at tap time, which is null if bindNews has not yet
             // accepted an item.
             NewsVideoDetailActivity.start(context, newsItem, scenario, 1);
